When a batch retrieval in the URL cache fails partway through, everything it had already retrieved is thrown away. The caller gets the exception, and the next request for the same keys starts again from the first one, so a single troublesome URL makes each attempt repeat all the work done before it. Values retrieved before the failure should stay cached, so that a repeated request only has to ask for the rest. The caller must still receive the very same exception, and successful requests must behave as they do now. Document what implementers may rely on.

The weak spot is in `getValues`. It collects the keys it has no value for into `missingUrls` and assigns `fetched` from a call to `getValuesImpl(missingUrls)`. If that call throws, `fetched` is never assigned, control leaves the method, and the loop that puts values into `_cache` is never reached. Whatever the implementation had already worked out goes with it.

That is wasteful given the contract on the abstract two-argument `getValuesImpl`: it receives an array as long as `urls` and fills it position by position. An implementation that stops halfway may therefore have left perfectly good values in the array. The trouble is only that `getValues` has no hold on that array when the exception arrives, because it gets it as a return value.

So I let `getValues` create the array itself with `createValueArray(missingUrls.length)` and pass it to the two-argument method directly. When that throws, I store the filled positions and rethrow the caught exception object. I don't wrap it to add the keys to its message: the method declares plain `Exception`, callers probably catch more specific types, and a wrapper would slip past those handlers. Nor do I return a partly filled result, since a null already stands for a key without a value, and a failure would then look like an ordinary answer.

Take three keys A, B and C, none of them cached, and an implementation that fills A and B and then throws on C. Today nothing is put into `_cache`, the exception reaches the caller, and the next call hands all three keys to the implementation again. With the change A and B are put into `_cache`, the caller gets the same exception, and the next call hands over an array holding only C, provided nothing was cleared in between. If the implementation returns normally with B left null, both versions cache A and C and give null for B.

I considered a `finally` block so that the storing code appears only once, but it would split the success path into two locked sections. Another thread could then clear the cache between storing the values and reading them back, and a successful request would return nulls it doesn't return today. I keep the store and the read-back inside one `synchronized` block and call a small synchronized helper from both paths; Java monitors are reentrant, so the nested locking is harmless. The retrieval itself stays outside the lock, as it is now.

Keeping values after a failure puts a demand on implementers: a position must not be filled with something provisional that would have been corrected later in the batch. I write that into the comment on the abstract method. `VCSStatusCache` implements this method as final, and it still has to be checked that it follows the rule. If it fills the array only at the very end, a failure leaves every position null, nothing is stored, and the outcome is the same as today.

One side effect concerns subclasses: `getValues` no longer goes through the one-argument `getValuesImpl`, so an override of that method would stop affecting it. Whether any subclass does this has to be checked, though the abstract method is the natural one to implement. The one-argument method keeps its signature, which matters because `MultiChangeListLocalStatusCache` calls it on its global cache. `getValue` delegates to `getValues` with a single key, so it gains the same handling without being touched.

A test needs a small subclass that records the keys it is asked for and throws at a chosen one. It should pin down that the exception is the same instance, that the second call asks only for the unfilled keys, that a failure before the first position stores nothing, and that a successful batch containing a null still returns that null and asks for the key again next time.

@@ -12,8 +12,9 @@
 
 /**
  * Caches values under <code>URL</code> keys. Values missing from the cache are retrieved in one
- * batch through {@link #getValuesImpl(URL[], Object[])} and kept until cleared. Observers are told
- * of cleared keys with the <code>URL[]</code> that was cleared.
+ * batch through {@link #getValuesImpl(URL[], Object[])} and kept until cleared. If a batch fails,
+ * the values it had retrieved up to then are kept too. Observers are told of cleared keys with the
+ * <code>URL[]</code> that was cleared.
  */
 public abstract class VCSURLBasedCache extends Observable
 {
@@ -25,7 +26,9 @@
 
     /**
      * Retrieves the values of the given keys; <code>values</code> has the length of
-     * <code>urls</code> and is filled position by position.
+     * <code>urls</code> and is filled position by position. Fill a position only with the
+     * definite value of its key: if this method throws, {@link #getValues(URL[])} caches the
+     * positions filled so far before it passes the exception on.
      */
     protected abstract void getValuesImpl(URL[] urls, Object[] values) throws Exception;
 
@@ -52,6 +55,13 @@
         return getValues(new URL[] { url })[0];
     }
 
+    /**
+     * Returns the values of the given keys, retrieving those missing from the cache in one batch.
+     * A key without a value yields <code>null</code>.
+     *
+     * @throws Exception the unchanged failure of the batch. Values retrieved before the failure are
+     *         cached, so that a repeated call only has to retrieve the rest.
+     */
     public Object[] getValues(URL[] urls) throws Exception
     {
         Object[] values = createValueArray(urls.length);
@@ -67,13 +77,20 @@
         if (!missing.isEmpty())
         {
             URL[] missingUrls = (URL[]) missing.toArray(new URL[missing.size()]);
-            Object[] fetched = getValuesImpl(missingUrls);
+            Object[] fetched = createValueArray(missingUrls.length);
+            try
+            {
+                getValuesImpl(missingUrls, fetched);
+            }
+            catch (Exception e)
+            {
+                // keep what was retrieved before the failure
+                storeValues(missingUrls, fetched);
+                throw e;
+            }
             synchronized (this)
             {
-                for (int i = 0; i < missingUrls.length; i++)
-                {
-                    if (fetched[i] != null) _cache.put(missingUrls[i], fetched[i]);
-                }
+                storeValues(missingUrls, fetched);
                 for (int i = 0; i < urls.length; i++)
                 {
                     if (values[i] == null) values[i] = _cache.get(urls[i]);
@@ -81,6 +98,17 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Caches retrieved values; positions that are <code>null</code> are skipped.
+     */
+    private synchronized void storeValues(URL[] urls, Object[] values)
+    {
+        for (int i = 0; i < urls.length; i++)
+        {
+            if (values[i] != null) _cache.put(urls[i], values[i]);
+        }
     }
 
     protected synchronized Object getValueInternal(URL url)
